A recommendation record carries a follower count but cannot remember that the user has just followed that master from the list. Screens must keep this state elsewhere and adjust the count by hand, where a double tap easily counts twice. Let the record hold a follow made in the list and let the user undo it. The follower count should move by one each time and never be taken below zero, and the caller should learn whether anything changed. Records that differ only in this state must be unequal, and the text form should show it. Construction stays as it is.

The record describes itself as a mutable entry for adapter lists, and its equality, hashing and text cover ten properties. One of them is followerCnt, but none of them says whether the user has followed the master from the list. A row that offers a follow button therefore has to remember the tap somewhere else and change followerCnt itself.

The weakness is that two facts belong together and only one of them has a place here. Suppose followerCnt is 120 and the tap handler runs twice before the row is redrawn. If the handler simply adds one, the record ends at 122, and nothing in it shows that the second step was wrong. With the mark stored in the record, the first call to follow() sets followed and moves the count to 121. The second call returns false and leaves 121 in place.

I want follow() and unfollow() as two explicit functions, and followed readable from outside but with a private setter. A plain assignable flag would match the neighbouring properties, but a caller could then set it and forget the count, which is the mistake I want to rule out. A public setter that silently alters followerCnt would also work, yet an assignment that changes a second property is easy to overlook. The Boolean result tells an adapter whether the row needs to be bound again.

I also considered leaving followerCnt alone and offering a second, computed count that adds one while followed is true. That would keep the received number untouched, but every place that already shows followerCnt would go on showing the old number until it was changed. It would also count the user twice if followerCnt were later replaced by a fresh value that already includes the follow. Updating followerCnt directly avoids both problems.

The meaning of followed has to stay narrow. It starts as false for every record, so it says that a follow was made through this record, not that the user follows the master in general. Consequently unfollow() only takes back a follow made here. On an unmarked record with a count of 120 it returns false and the count stays at 120. After a follow that raised the count to 121, it returns true and brings the count back to 120. If someone has set followerCnt to 0 in the meantime, unfollow() clears the mark but leaves the count at 0 rather than making it negative.

I keep the mark out of the constructor, as a body property next to answerEntity, so that existing construction is unaffected. It is also marked @Transient. The class is probably filled from a server response by a mapper, and a field-based mapper that honours transient will neither read this state from a payload nor write it into one. The price is that Java serialization, if a record is ever passed that way, would drop the mark while keeping the raised count. Whether any screen does that still has to be checked, but I prefer this to letting a local mark leak into the response format.

The equality check currently ends with rightAction, so it needs one more comparison. Without it, a followed record with a count of 121 would equal an unfollowed one that arrived with 121, and a list comparing the two could keep the wrong button state. For the hash I mix in a further step only when followed is true. Unequal records may share a hash, so this is not needed for correctness, but it separates the two states and leaves the hash of every unfollowed record as it is today.

The text form does change for everyone. It currently ends with rightAction, and it will end with followed=false or followed=true after that. I accept this because the text is meant to list every property, and leaving the mark out would make two unequal records print the same. Two comments also become wrong and have to be corrected: the header that counts ten properties, and the hashing remark that names the values the hash depends on when all entities are null.

A test should pin down the sequence from 120: follow() gives true and 121, a repeat gives false and 121, unfollow() gives true and 120, and a repeat gives false and 120. A second case should follow, set followerCnt to 0, call unfollow(), and expect true with the count still 0. A third should compare a followed record with an unfollowed one whose counts are equal and expect them to be unequal in both directions. It should also check that the text ends with the mark.

@@ -1,8 +1,9 @@
 /*
- * Mutable recommendation record for adapter lists, with equality, hashing and text over all ten
+ * Mutable recommendation record for adapter lists, with equality, hashing and text over all eleven
  * properties. The three entity parameters are plain constructor arguments copied into body
  * properties. They therefore take part in equals, hashCode and toString just like the properties
- * declared in the constructor.
+ * declared in the constructor. The followed mark is no constructor argument, because it only
+ * records what the user does in the list.
  */
 package com.telvito.birthdayplus.api
 
@@ -31,6 +32,36 @@
     var answerEntity: ProfileButtonEntity? = answerEntity
 
     /**
+     * True while a follow made through [follow] is in effect. It starts as false for every record
+     * and is transient, because it is local list state and not part of the response.
+     */
+    @Transient
+    var followed: Boolean = false
+        private set
+
+    /**
+     * Marks this record as followed and adds the user to followerCnt. Returns false and changes
+     * nothing if the record is already marked.
+     */
+    fun follow(): Boolean {
+        if (followed) return false
+        followed = true
+        followerCnt++
+        return true
+    }
+
+    /**
+     * Takes back a follow made through [follow] and removes the user from followerCnt, which is
+     * never lowered below zero. Returns false and changes nothing if the record is not marked.
+     */
+    fun unfollow(): Boolean {
+        if (!followed) return false
+        followed = false
+        if (followerCnt > 0) followerCnt--
+        return true
+    }
+
+    /**
      * Entity fields are compared with ProfileButtonEntity's own equals, and two nulls count as
      * equal.
      */
@@ -48,13 +79,15 @@
         if (answerEntity != other.answerEntity) return false
         if (leftAction != other.leftAction) return false
         if (rightAction != other.rightAction) return false
+        if (followed != other.followed) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Starts from uid itself, and followerCnt is added directly as an Int. Each null entity
         // adds 0 after the multiply. For example, when all five entities are null, the hash
-        // depends only on uid, nickname, avatar, label and followerCnt.
+        // depends only on uid, nickname, avatar, label, followerCnt and followed. The followed
+        // mark adds a step only when it is set.
         var result = uid
         result = 31 * result + nickname.hashCode()
         result = 31 * result + avatar.hashCode()
@@ -65,10 +98,11 @@
         result = 31 * result + (answerEntity?.hashCode() ?: 0)
         result = 31 * result + (leftAction?.hashCode() ?: 0)
         result = 31 * result + (rightAction?.hashCode() ?: 0)
+        if (followed) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "MasterRecommResp(uid=$uid, nickname=$nickname, avatar=$avatar, label=$label, followerCnt=$followerCnt, askEntity=$askEntity, chatEntity=$chatEntity, answerEntity=$answerEntity, leftAction=$leftAction, rightAction=$rightAction)"
+        return "MasterRecommResp(uid=$uid, nickname=$nickname, avatar=$avatar, label=$label, followerCnt=$followerCnt, askEntity=$askEntity, chatEntity=$chatEntity, answerEntity=$answerEntity, leftAction=$leftAction, rightAction=$rightAction, followed=$followed)"
     }
 }
